When one change event lists several ids, how each is refreshed depends on what came before it. Once a table has been reloaded, the store's go-to-server setting stays off, so later ids may not come fresh from the server. Listeners of the modified event also get a setting that varies with the list.

Every id should be read from the server wherever it stands, and listeners should find the caller's own setting. A failed table reload should be reported like other failed reads, not swallowed. Deleting a property set should refresh an owning external table, as deleting a property already does.

The handler leans on one piece of shared state, the store's go-to-server flag. It saves the caller's value in oldFlushStatus and turns the flag on once, before the list is looked at. Its own comment says why: the object really has to come from the server. For each id it then calls store.getObject(fdiid, true), and the comment on that call says the forced read holds with the flag on. A null result is what sends an id to the deleted path.

The trouble is that the flag does not stay on. A table refresh turns it on for its own reads and then calls store.setIsGotToServerForMetadata(false), and nothing inside the loop turns it back on for the next id. The comment in the external table branch admits this: after any such branch the flag stays false until the finally block. So the promise made at the top of the method holds only until the first reload that switches the flag off.

Take a list of "t", a data table other than a work table, and "k", a unique key. Today "t" is read with the flag true, its associations are reloaded, and the flag ends up false. Then "k" is read with the flag false, and its keyed columns and foreign keys are reloaded under the same false value, because the key branches do not set the flag themselves. With the order "k", "t", both are read with the flag true. The same two ids get different treatment only because of their order.

The effect can go beyond a stale name. If "k" is gone on the server but a copy is still held locally, a read with the flag off probably returns that copy instead of null, and the id goes down the refresh path when it belongs in the deleted one. I infer that from the comments about the flag, so how the store behaves with it off still has to be checked. Either way the handler should not depend on it.

The cure for this part is small: turn the flag on at the top of every iteration, just before the read. With "t", "k", the second read then happens with the flag true, and so do the key reloads, since no table branch runs for a key. I could instead have each branch restore the value it found, but several deleted branches currently finish by switching the flag off, and later lookups in the same id run under that. Resetting per id gives every id the conditions the first one has today and leaves the sequence within an id alone.

The modified event has the same leak. Today store.fireMdObjectsModified runs with whatever the last branch left behind: false after a table reload, true if no branch switched it off. Resetting per id would make that depend on the last id instead, which is no better and could cause extra server reads in listeners. So I put oldFlushStatus back as soon as the loop is over, before the event is built. The finally block stays, because it still covers exceptions thrown from the loop; on a normal exit it simply writes the same value again, unless a listener changed it in between, in which case the caller's value still wins.

The data table refresh also has an empty catch for MdException. If reading the foreign keys fails, the unique keys are never read, the panel is marked changed, and the user is told nothing. The rest of the handler passes such failures to MessageUtil.displayMetadataExceptionMessage with "Reading", and I do the same here. The cost is that a list with several failing tables produces a message for each. That matches how the other types behave, and it is better than a silently incomplete table. I do not split the reads into separate tries; one failure still ends that table's group of reads.

The deleted path has its own awkwardness. For a deleted property, the same steps appear again and again: cast the owner, look it up with store.getObject and false, test for null, turn the flag on, reload one list, turn the flag off. Only the type and the list differ. Because the final step sits in straight-line code inside the try, an MdException from the reload skips it, and the pass after the catch starts with the flag true when it would have been false after a success.

I fold those copies into two private methods, one for the property list and one for the property set list. Each looks up the current copy of the owner, returns if there is none, and switches the flag off in a finally. A failing reload therefore leaves the flag as a successful one does. The methods declare MdException and do not catch it, so the existing handlers in the callers still show the message, and a failure on the outer table still prevents the reload of the set beneath it, as now.

Both methods test the owner's type before touching the store. Today an owner that is none of the handled types causes no lookup, and I want to keep that. A table, external table, property set or parent property gets its properties reloaded; anything else is left alone. For a property set, the order also matters: its first owning table reloads its list of sets, and only then does the set reload its own properties. The new code keeps that order, and a parent property still marks the panel changed afterwards.

Sharing the second method also closes a gap. When a property set itself is deleted, the present code reloads the owner only if the first owning object is a DataTable. The property branch, by contrast, tests for an ExternalTable as well when it refreshes an owning table's sets. Suppose "s" is a deleted set whose first owner is external table "x". Unless ExternalTable is itself a kind of DataTable, "x" keeps listing "s" and only the changed mark is set. With the shared method, getPropertySets(true) runs on the current copy of "x".

If ExternalTable does turn out to be a DataTable, the old code already handled that owner, and in the property branch it reloaded the same list twice. Testing the two types as alternatives means one reload in both cases. The resulting list is the same, so the only difference would be one less trip to the server.

I deliberately stop at the first associated object. Walking every owner would be a different decision about what a deleted property should affect, and the comment there states the present rule plainly. Nothing changes for those who use the class either: the panel constructs the listener with a store and itself, and a subclass overrides vetoableChange and calls up to it. The constructor, the signature and the closing PropertyVetoException all stay, and the new methods are private.

Tests should use a store stand-in that records the flag at each getObject call and when the event fires. The lists "t", "k" and "k", "t" should both record true for every forced read, and the event should see the caller's value for callers that start with true and with false. One case should make a table reload throw and expect a single message. Another should delete a set owned by an external table and expect its set list to be reloaded, and a last one should make a property reload throw and find the flag off afterwards.

@@ -3,9 +3,9 @@
  * change event carries a list of ids, each id is read again from the server through the store. An
  * id that still resolves gets its node label and dependent associations reloaded. An id that no
  * longer resolves is looked up in the owning store, so the object that held it can reload its
- * child list. The store's go-to-server flag is shared state that the handler turns on and off
- * around each reload and puts back at the end, after one modified event is fired for the whole
- * list.
+ * child list. The store's go-to-server flag is shared state that the handler turns on again for
+ * every id, and on and off around most reloads. It is put back before one modified event is fired
+ * for the whole list, and once more at the end.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -56,8 +56,8 @@
 			throws PropertyVetoException {
 		boolean oldFlushStatus = false;
 
-		// The caller's flag is saved here and put back when handling ends, before the veto; branches below
-		// reset it to false, not to this saved value.
+		// The caller's flag is saved here and put back before the modified event goes out, and again when
+		// handling ends, before the veto; branches below reset it to false, not to this saved value.
 		oldFlushStatus = store.getIsGoToServerForMetadata();
 		store.setIsGotToServerForMetadata(true); // Need to make sure we really get the object from server to get newly updated object.
 		try {
@@ -74,8 +74,10 @@
 				String fdiid = (String)iter.next();
 				CMetadata mdobj = null;
 
-				// With the flag on, passing true forces a fresh read; null here means the id is
-				// gone on the server and sends it to the deleted path.
+				// The refresh of an earlier id may have left the flag off, so it is turned on again
+				// for each id. With the flag on, passing true forces a fresh read; null here means
+				// the id is gone on the server and sends it to the deleted path.
+				store.setIsGotToServerForMetadata(true);
 				mdobj = store.getObject(fdiid, true);
 				if(mdobj != null) {
 
@@ -107,7 +109,8 @@
 					
 					if (mdobj instanceof ExternalTable) {
 						// Each refresh turns the flag on for its own reads and then off, so after
-						// any such branch the flag stays false until the finally block.
+						// any such branch the flag stays false until the next id is read or the
+						// list is done.
 						store.setIsGotToServerForMetadata(true);
 						try {
 							// get columns if ExternalTable
@@ -138,12 +141,13 @@
 							table.getForeignKeys(true);
 							table.getUniqueKeys(true);
 						} catch (MdException e) {
+							MessageUtil.displayMetadataExceptionMessage(e, "Reading");
 						}
 						store.setIsGotToServerForMetadata(false);
 						m_frame.setDataChanged(true);
 					}
 					// These reads do not set the flag themselves, so they run with whatever it
-					// holds now: true from the start of the handler unless an earlier matching
+					// holds now: true from the start of this id unless an earlier matching
 					// branch turned it off.
 					if (mdobj instanceof UniqueKey) {
 						UniqueKey key = (UniqueKey)mdobj;
@@ -221,67 +225,17 @@
 							// owner and itself, a parent property its sub-properties.
 							AssociationList assolst = ((Property)deletedObj).getAssociatedObjects();
 							if(!assolst.isEmpty()) {
-								if (assolst.get(0) instanceof DataTable) {
-									DataTable table = (DataTable)assolst.get(0);
-									CMetadata delObj =  store.getObject(table.getFQID(),false);
-									if(delObj != null) {
-										store.setIsGotToServerForMetadata(true);
-										((DataTable)delObj).getProperties(true);
-										store.setIsGotToServerForMetadata(false);
-									}
-								}
-								// To update properties for External Table
-								if (assolst.get(0) instanceof ExternalTable) {
-									ExternalTable table = (ExternalTable)assolst.get(0);
-									CMetadata delobj = store.getObject(table.getFQID(),false);
-									if(delobj != null) {
-										store.setIsGotToServerForMetadata(true);
-										((ExternalTable)delobj).getProperties(true);
-										store.setIsGotToServerForMetadata(false);
-									}
-								}
+								CMetadata owner = (CMetadata)assolst.get(0);
 								// A property set has two levels to refresh: its first owning table
 								// or external table reloads its set list, then the set reloads its
 								// own properties.
-								if (assolst.get(0) instanceof PropertySet) {
-									PropertySet pset = (PropertySet)assolst.get(0);
-									AssociationList assoPropSets = pset.getOwningObjects(false);
-									if (!assoPropSets.isEmpty() && assoPropSets.get(0) instanceof DataTable) {
-										DataTable table = (DataTable)assoPropSets.get(0);
-
-										CMetadata delObj =  store.getObject(table.getFQID(),false);
-										if(delObj != null) {
-											store.setIsGotToServerForMetadata(true);
-											((DataTable)delObj).getPropertySets(true);
-											store.setIsGotToServerForMetadata(false);
-										}
-									}
-									if (!assoPropSets.isEmpty() && assoPropSets.get(0) instanceof ExternalTable) {
-										ExternalTable table = (ExternalTable)assoPropSets.get(0);
-
-										CMetadata delob = store.getObject(table.getFQID(),false);
-										if(delob != null) {
-											store.setIsGotToServerForMetadata(true);
-											((ExternalTable)delob).getPropertySets(true);
-											store.setIsGotToServerForMetadata(false);
-										}
-									}
-
-									CMetadata deletObj =  store.getObject(pset.getFQID(),false);
-									if(deletObj != null) {
-										store.setIsGotToServerForMetadata(true);
-										((PropertySet)deletObj).getProperties(true);
-										store.setIsGotToServerForMetadata(false);
-									}
+								if (owner instanceof PropertySet) {
+									AssociationList assoPropSets = ((PropertySet)owner).getOwningObjects(false);
+									if (!assoPropSets.isEmpty())
+										reloadPropertySets((CMetadata)assoPropSets.get(0));
 								}
-								if (assolst.get(0) instanceof Property) {
-									Property prop = (Property)assolst.get(0);
-									CMetadata delObj =  store.getObject(prop.getFQID(),false);
-									if(delObj != null) {
-										store.setIsGotToServerForMetadata(true);
-										((Property)delObj).getProperties(true);
-										store.setIsGotToServerForMetadata(false);
-									}
+								reloadProperties(owner);
+								if (owner instanceof Property) {
 									m_frame.setDataChanged(true);								
 								}
 							}
@@ -312,21 +266,13 @@
 						// The panel is marked changed even when both passes failed.
 						m_frame.setDataChanged(true);
 					}
-					// Only an owner that is a DataTable reloads its property sets here; other
-					// owner types get no reload, only the changed mark.
+					// Only an owner that is a DataTable or an ExternalTable reloads its property
+					// sets here; other owner types get no reload, only the changed mark.
 					if (deletedObj instanceof PropertySet) {
 						try {
 							AssociationList assolst = ((PropertySet)deletedObj).getOwningObjects(false);
-							if (!assolst.isEmpty() && assolst.get(0) instanceof DataTable) {
-								DataTable table = (DataTable)assolst.get(0);
-
-								CMetadata delObj =  store.getObject(table.getFQID(),false);
-								if(delObj != null) {
-									store.setIsGotToServerForMetadata(true);
-									((DataTable)delObj).getPropertySets(true);							
-									store.setIsGotToServerForMetadata(false);
-								}
-							}
+							if (!assolst.isEmpty())
+								reloadPropertySets((CMetadata)assolst.get(0));
 						}
 						catch (MdException e) {
 							MessageUtil.displayMetadataExceptionMessage(e, "Reading");
@@ -336,6 +282,10 @@
 				}
 			}
 			
+			// The reloads are over, so the caller's flag value is put back before the event goes
+			// out; listeners then find the same value whatever the list held.
+			store.setIsGotToServerForMetadata(oldFlushStatus);
+
 			// One event covers the whole list, deleted ids included; for a list of "a" (still
 			// present) and "b" (gone), listeners receive both ids.
 			MdEvent e = new MdEvent(this, store);
@@ -351,4 +301,56 @@
 		// ends with a PropertyVetoException for the event it received.
 		throw new PropertyVetoException("Changes rejected by user",evt);
 	}
+
+	/**
+	 * Reloads the property list of the object that held a deleted property. An owner of a type not
+	 * named here, or one the store no longer resolves, is left alone. The flag is off afterwards,
+	 * even when the reload fails.
+	 */
+	private void reloadProperties(CMetadata owner) throws MdException {
+		if (!(owner instanceof DataTable || owner instanceof ExternalTable
+				|| owner instanceof PropertySet || owner instanceof Property))
+			return;
+
+		CMetadata current = store.getObject(owner.getFQID(),false);
+		if (current == null)
+			return;
+
+		store.setIsGotToServerForMetadata(true);
+		try {
+			if (current instanceof DataTable)
+				((DataTable)current).getProperties(true);
+			else if (current instanceof ExternalTable)
+				((ExternalTable)current).getProperties(true);
+			else if (current instanceof PropertySet)
+				((PropertySet)current).getProperties(true);
+			else if (current instanceof Property)
+				((Property)current).getProperties(true);
+		} finally {
+			store.setIsGotToServerForMetadata(false);
+		}
+	}
+
+	/**
+	 * Reloads the property set list of a table or external table, under the same rules as
+	 * reloadProperties.
+	 */
+	private void reloadPropertySets(CMetadata owner) throws MdException {
+		if (!(owner instanceof DataTable || owner instanceof ExternalTable))
+			return;
+
+		CMetadata current = store.getObject(owner.getFQID(),false);
+		if (current == null)
+			return;
+
+		store.setIsGotToServerForMetadata(true);
+		try {
+			if (current instanceof DataTable)
+				((DataTable)current).getPropertySets(true);
+			else if (current instanceof ExternalTable)
+				((ExternalTable)current).getPropertySets(true);
+		} finally {
+			store.setIsGotToServerForMetadata(false);
+		}
+	}
 }
